When every settlement event for a budget trigger key has been sent but the settlement date cannot be written to its file, the failure only produces a bare stack trace. The old date, or no date, remains on record, so the next tick considers the same settlement due and posts all its events again, for as long as the write keeps failing. A failed write should not cause events already sent to be posted again while the program keeps running. The date should still reach the file once writing works, and the failure should say which key, date and path it concerns.

The trouble sits in what happens after settleBudgetEvents returns true. At that point all events for the key have gone out, and the only thing that stops them from going out again is the date that writeTextToFile puts in the key's file. If that call throws an IOException, the catch block prints the stack trace and the loop moves on. Nothing else remembers that the settlement took place, so the next tick calls readLastSettlementDate and works from whatever the file still holds.

The example in the existing comment shows the effect. The last date is 10:00, the interval is 60 minutes, and a run at 11:03 settles for the due time 11:00. If the write fails and the file still says 10:00, a tick at 11:04 computes 11:00 as due once more and posts the same events a second time, and so on each tick. The task is scheduled with a period of 60000 milliseconds, so that is roughly one repeat a minute. With no stored date it is just as bad: a null date makes the settlement run right away, on every tick.

What I want is for the task to remember the date itself when the file cannot take it. I keep a map from trigger key to the date that is still unsaved, and each tick looks there before reading the file. In the example, the failed write at 11:03 leaves 11:00 in the map. At 11:04 the task finds 11:00, the next due time becomes 12:00, and nothing is posted. For a key with no stored date, the time of the first settlement goes into the map, and the next one is due a full interval later.

Remembering alone is not enough, because the file would then stay behind until the next settlement, and a restart in between would lose the date. So whenever a remembered date is found, I try to write it again before going on. When that succeeds the entry is removed and the following tick reads the file as usual. Both the first attempt and the retry need the same write and the same failure handling, so they share one small method, saveSettlementDate, which removes the entry on success and stores it on failure.

I considered retrying the write a few times on the spot inside the catch. That helps with a momentary problem only; a full disk or a directory with wrong permissions outlasts it, and the repeated posting returns. Writing the date before sending the events would avoid repeats too, but then a partial failure would be recorded as settled and not retried, which goes against what the class comment promises. Keeping the date in memory leaves that rule alone: it is stored only after settleBudgetEvents has returned true.

The order inside a tick matters in one case. If the remembered date is itself old enough that a new settlement is due, the retry writes the older date first, and a successful settlement then writes the newer due time over it. If the settlement is only partly sent, the older date is still the right one to have on record. The stored value is still the due time in the same JSON date format, so files already in place remain readable. The remaining limit is a restart while writing still fails: the map is gone and the file decides again.

The failure message deserves more than a stack trace, because with several keys it does not say which schedule is affected. I log the date, the key, the path and the exception through Logger.logDebug, the logging call used around here, and keep printStackTrace so that nobody loses output they see today.

A test should make the write fail for a key whose settlement succeeds, call run() twice on the same task instance, and check that the events are posted once. It should then make the path writable, run again, and check that the file holds the first due time. The same instance is essential, since a fresh one starts with an empty map. How best to provoke the IOException still has to be checked; a path that cannot be written is probably enough.

@@ -3,13 +3,15 @@
  * syncs customers, then reads that key's last settlement date from a file in the temp directory.
  * It posts the settlement events once the configured number of minutes has passed since that date,
  * or right away when no date is stored. The file is rewritten only when every event was sent, so a
- * partial failure is retried on a later tick.
+ * partial failure is retried on a later tick. When that rewrite fails, the date is kept in memory
+ * and the write is retried on later ticks, so events already sent are not posted again.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -19,6 +21,8 @@
 
 final class SettlementTimerTask extends TimerTask {
   private DeverTopCustomerSync owner;
+  // Settlement dates, by trigger key, that could not be written to their files yet.
+  private final Map<String, Date> unsavedSettlementDates = new HashMap<String, Date>();
 
   SettlementTimerTask(DeverTopCustomerSync owner) {
     this.owner = owner;
@@ -34,9 +38,15 @@
       DeverTopCustomerSync.syncCustomers(this.owner, tippkey);
       // Each key has its own file, so keys are scheduled independently.
       String lastSettlementPath = FileUtils.getTempDir() + File.separator + "devertop_last_budget_settlement__" + tippkey + ".json";
-      // Null when no settlement is on record yet (or if exit returned). A null date makes the
-      // settlement run right away.
-      Date lastSettlementDate = this.owner.readLastSettlementDate(lastSettlementPath);
+      // A date that is still unsaved is newer than the one in the file, so it goes first.
+      Date lastSettlementDate = this.unsavedSettlementDates.get(tippkey);
+      if (lastSettlementDate != null) {
+        saveSettlementDate(tippkey, lastSettlementPath, lastSettlementDate);
+      } else {
+        // Null when no settlement is on record yet (or if exit returned). A null date makes the
+        // settlement run right away.
+        lastSettlementDate = this.owner.readLastSettlementDate(lastSettlementPath);
+      }
       BudgetEventTriggerConfig budgetEventTriggerConfig =
           this.owner.customerSyncConfigs.getBudgetEventTriggers().get(tippkey);
       Date nextExecutionTime = new Date();
@@ -50,15 +60,10 @@
         Logger.logDebug(DeverTopCustomerSync.class, "Executing settlement . NextExecutionTime : " + nextExecutionTime
             + " lastExecuted " + lastExecute);
         if (DeverTopCustomerSync.settleBudgetEvents(this.owner, tippkey, budgetEventTriggerConfig)) {
-          try {
-            // The due time is stored, not the actual run time, so the schedule stays anchored. For
-            // example, last 10:00 with a 60-minute interval is due at 11:00; a run at 11:03 stores
-            // 11:00, making the next run due at 12:00.
-            FileUtils.writeTextToFile(lastSettlementPath, AppInfo.toJson(nextExecutionTime,
-                this.owner.customerSyncConfigs.getGsonDateFormat()));
-          } catch (IOException e) {
-            e.printStackTrace();
-          } 
+          // The due time is stored, not the actual run time, so the schedule stays anchored. For
+          // example, last 10:00 with a 60-minute interval is due at 11:00; a run at 11:03 stores
+          // 11:00, making the next run due at 12:00.
+          saveSettlementDate(tippkey, lastSettlementPath, nextExecutionTime);
         }
       } else {
         Logger.logDebug(DeverTopCustomerSync.class, "Skip settlement . NextExecutionTime : " + nextExecutionTime
@@ -66,4 +71,18 @@
       } 
     } 
   }
+
+  // Writes the date to the key's file. When that fails, the date is kept for the next tick.
+  private void saveSettlementDate(String tippkey, String lastSettlementPath, Date settlementDate) {
+    try {
+      FileUtils.writeTextToFile(lastSettlementPath, AppInfo.toJson(settlementDate,
+          this.owner.customerSyncConfigs.getGsonDateFormat()));
+      this.unsavedSettlementDates.remove(tippkey);
+    } catch (IOException e) {
+      this.unsavedSettlementDates.put(tippkey, settlementDate);
+      Logger.logDebug(DeverTopCustomerSync.class, "Could not save settlement date " + settlementDate + " for "
+          + tippkey + " to " + lastSettlementPath + ", will retry : " + e);
+      e.printStackTrace();
+    }
+  }
 }
